The capture rules tests check how raw block states are cleaned and how capture requests are refused, but they leave gaps. Nothing checks that a name which has already been cleaned stays the same when it is cleaned again, or that names read from a chunk are already in cleaned form. A bare id with no state and empty brackets are not covered either. A refused capture is only checked for its reason, not that it fires just one callback. The suite should pin these down so captured names compare reliably and a refusal can never also count as sent.

The test class has three cases today. The first feeds raw state strings to BlockStates.filter and checks five rules: listed keys are kept and sorted, unlisted keys such as waterlogged go, a bare id gains the minecraft namespace, brackets with no surviving key go, and a state that is malformed or too long falls back to the bare id. The second builds a stub world and checks BlockStates.name at three positions in the spawn chunk. The third checks the two refusal texts of ChunkReader.read through a small helper that completes one future from either callback.

Lobby captures compare block names, so what matters most is that one block always gets one spelling. The current assertions show single steps from raw input to output, but none of them shows that the output is stable. If filter sorted keys only when it first saw them out of order, none of the five assertions would catch it. The same goes for names coming out of a chunk. The test checks their exact text but never checks that they already match what filter would produce. A name from a chunk and a filtered name from elsewhere could then disagree without any test failing.

Two simple inputs are also missing: an id with no state at all, and an id followed by empty brackets. The comments already state rules that cover both. A bare id gains the namespace, and when no key survives the brackets go. So "oak_planks" should give "minecraft:oak_planks", and "minecraft:oak_planks[]" should give the same. I add both next to the existing assertions in the first test.

For stability I add a separate test rather than repeating each assertion. It takes a list of raw states, runs filter once, then runs it again on the result and expects no change. The list reuses inputs the first test already covers. Take "minecraft:oak_stairs[waterlogged=false,half=top,facing=east]": the first pass gives "minecraft:oak_stairs[facing=east,half=top]", and the second pass must give that same string. The broken "minecraft:oak_stairs[facing=east" first becomes "minecraft:oak_stairs" and must stay that way. I pass the raw input as the assertion message so a failure names the input that broke. I leave out the 300-digit rotation because it adds nothing here: its output is a bare id, which the "oak_planks" entry already covers.

In the chunk test, after the existing exact-text checks, I run the stair and planks names through filter and expect them back unchanged. For the stair that is "minecraft:oak_stairs[facing=east,half=bottom,shape=straight]". Its keys are already sorted and namespaced, and shape must be on the kept list, since name returns it. I don't round-trip the air case because name returns null there, and filter on null is not a rule the tests claim.

For refusals, the helper currently completes the future from either callback. CompletableFuture.complete ignores any call after the first. So if read refused and then also sent, the test would still see only the first value and pass. I count every callback call with an AtomicInteger and, once the future resolves, expect exactly one. Both lambdas increment the counter before completing the future, so when get returns the count is at least one. With the scheduler used here, which runs each task at once on the calling thread, a second call made during read would already be counted. Both existing calls to the helper, the unloaded "nether,0,64,0" and the empty location, get this stricter check without being rewritten. The count message includes the location so a failure says which one broke.

The sent callback keeps completing with "sent" and the refusal keeps completing with its reason. The 30-second get, the two expected refusal texts and the AfterEach reset of the static server all stay as they are. The helper's comment stays true, and I add one line saying what the new count rules out.

The change needs two imports: java.util.List for the list of inputs and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library. The rest uses only BlockStates.filter, BlockStates.name, ChunkReader.read and JUnit's assertEquals, which the file already calls.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChunkSnapshot;
@@ -48,6 +50,26 @@
         assertEquals("minecraft:oak_stairs", BlockStates.filter("minecraft:oak_stairs[facing=east"));
         // An over-long state, here a 300-digit rotation, also falls back to the bare id.
         assertEquals("minecraft:sign", BlockStates.filter("minecraft:sign[rotation=" + "1".repeat(300) + "]"));
+        // A bare id with no state at all also gains the namespace.
+        assertEquals("minecraft:oak_planks", BlockStates.filter("oak_planks"));
+        // Empty brackets hold no key, so they go as well.
+        assertEquals("minecraft:oak_planks", BlockStates.filter("minecraft:oak_planks[]"));
+    }
+
+    @Test
+    void filteringAnAlreadyFilteredNameLeavesItAsItIs() {
+        // A name that went through filter once must come back unchanged, so captured names
+        // compare equal however often they are cleaned.
+        List<String> raw = List.of(
+                "minecraft:oak_stairs[waterlogged=false,half=top,facing=east]",
+                "grass_block[snowy=true]",
+                "minecraft:oak_leaves[distance=7,persistent=false]",
+                "minecraft:oak_stairs[facing=east",
+                "oak_planks");
+        for (String state : raw) {
+            String once = BlockStates.filter(state);
+            assertEquals(once, BlockStates.filter(once), state);
+        }
     }
 
     @Test
@@ -58,6 +80,11 @@
         // In the stub world's spawn chunk, y -56 holds a stair and y -60 holds planks.
         assertEquals("minecraft:oak_stairs[facing=east,half=bottom,shape=straight]", BlockStates.name(hut, 2, -56, 3));
         assertEquals("minecraft:oak_planks", BlockStates.name(hut, 2, -60, 3));
+        // Names read from a chunk are already in filtered form, so filter leaves them alone.
+        String stair = BlockStates.name(hut, 2, -56, 3);
+        assertEquals(stair, BlockStates.filter(stair));
+        String planks = BlockStates.name(hut, 2, -60, 3);
+        assertEquals(planks, BlockStates.filter(planks));
         // Air has no name and comes back as null.
         assertNull(BlockStates.name(hut, 0, 0, 0));
     }
@@ -77,9 +104,19 @@
 
     private static String refusal(ChunkReader reader, String at) throws Exception {
         CompletableFuture<String> out = new CompletableFuture<>();
+        AtomicInteger calls = new AtomicInteger();
         // Success completes the future with sent and a refusal with its reason; the 30-second get
         // fails the test if neither arrives.
-        reader.read(new JsonObject(), at, body -> out.complete("sent"), out::complete);
-        return out.get(30, TimeUnit.SECONDS);
+        reader.read(new JsonObject(), at, body -> {
+            calls.incrementAndGet();
+            out.complete("sent");
+        }, reason -> {
+            calls.incrementAndGet();
+            out.complete(reason);
+        });
+        String result = out.get(30, TimeUnit.SECONDS);
+        // Exactly one callback must fire; a capture that both refused and sent would count two.
+        assertEquals(1, calls.get(), "callbacks for " + at);
+        return result;
     }
 }
